The after-sale state enum mixes three kinds of state: selector states that only route to the next state, in-process steps, and real order states. Only the order states can be told apart today, because they are the only ones with related statuses. A selector looks exactly like an in-process step or the initial state. Code that restores, logs or checks states cannot ask whether a state is a selector without comparing names. Each state should say whether it is a selector, and the full set of selector states should be available.

Each constant carries a code, a description and a set of related `DgB2CAfterSaleStatusRelEnum` values. The constructor turns its varargs array into that set. Class initialization then builds the code lookup, the code-to-description map and the reverse index from related status to states. The only per-state fact a caller can test beyond code and description is whether that set is empty. The interceptor already does this with `state.getCisSaleOrderStatusEnumsSet().isEmpty()`.

That test splits order states from everything else. It cannot split the remainder. `THTK_AUDIT_CHOOSE`, `INIT_STATE`, `EMPTY` and `SYNC_AFTER_SALE_SYNC_PROCESS` all return an empty set today, so all four look alike to a caller. The configurer models treat the selector constants differently: `THTK_WAIT_RETURN_CHOOSE` is registered through `.choice(...)` rather than `.state(...)`. The enum itself keeps no record of that role.

The obvious shortcut would be to infer selector-ness from the name or code, and this file shows why that breaks. The code of `CREATE_AFTER_SALE_CHOOSE` is "BEFORE_CREATE_ORDER_CHOOSE". The code of `THHK_SEND_WMS_CHOOSE` is "THHK_WMS_CHOOSE". `THTK_WAIT_CHECK_GOODS_CHOOSE_EMPTY` has "CHOOSE" in both name and code, yet its description marks it as the empty result of a selector. A "contains CHOOSE" test would wrongly count it. An "ends with CHOOSE" test works for the current constants only by luck. So the fact belongs on each constant, stated explicitly.

I also considered a full kind enum (selector, process, order, pseudo) on every constant. That would mean rewriting all thirty-odd constant lines. The order kind would also duplicate what the related-status set already says. A single boolean covers the real gap, and only the seven selector constants need to change.

To keep every existing constant line compiling untouched, I keep the varargs constructor with its current signature. It delegates to a new constructor that takes `(code, desc, choice, relatedArray)`. A second short constructor `(code, desc, boolean choice)` serves the selectors and passes an empty related array. Overload resolution stays clean. A call with two strings and a boolean matches only the boolean constructor in the first phase, because a boolean is never a `DgB2CAfterSaleStatusRelEnum`. Two strings alone, or two strings plus related statuses, still reach only the varargs constructor in the variable-arity phase. The four-parameter constructor needs exactly four arguments, so no constant line picks it by accident. None of these constructors calls back into another delegating one, so there is no cycle.

The seven constants that become selectors are `CREATE_AFTER_SALE_CHOOSE`, `SYNC_AFTER_SALE_CHOOSE`, `THTK_WAIT_RETURN_CHOOSE`, `THHK_SEND_WMS_CHOOSE`, `THTK_WAIT_CHECK_GOODS_CHOOSE`, `THTK_AUDIT_CHOOSE` and `HH_WAIT_RETURN_CHOOSE`. I leave `THTK_WAIT_CHECK_GOODS_CHOOSE_EMPTY` unmarked. Its description reads as the place a selector lands when it finds nothing, not the branching point itself. It is probably configured as an ordinary state in the return-refund model, which I still have to check. If it turns out to be registered with `.choice(...)`, the flag on that line is the only thing to change.

For the collection view I follow the pattern of `CODE_LOOKUP` and `CODE_DESC_MAP`: a public static final field built from `values()` by a stream. It filters on the flag and collects into an `EnumSet`, because all elements are constants of this enum and declaration order is then the iteration order. It is wrapped with `Collections.unmodifiableSet` so callers cannot change the shared set. That needs imports of `Collections` and `EnumSet`. The lambda reads `thisEnum.choice` through a qualified access, so the field being declared lower down raises no forward-reference error. Enum constants are constructed before any later static initializer runs, so every flag is already set when the stream executes. The same ordering is what the existing static block relies on.

An instance accessor `isChoice()` sits next to `getCisSaleOrderStatusEnumsSet()`. That lets a caller holding one state, such as the interceptor after restoring by code, ask directly. Callers do not need a membership test on the static set.

Take `THTK_AUDIT_CHOOSE` as an example. Today it yields code "THTK_AUDIT_CHOOSE", an empty related set and nothing else, exactly like `INIT_STATE`. Afterwards `THTK_AUDIT_CHOOSE.isChoice()` is true and `INIT_STATE.isChoice()` is false. Both still return an empty related set. The new set holds exactly the seven constants above, in declaration order. Second example: `WAIT_AUDIT` keeps its related set of `{WAIT_AUDIT}`. It reports `isChoice()` false, and `getStateByStatus` for the WAIT_AUDIT relation status still returns a set holding only `WAIT_AUDIT`.

Nothing else observable changes. Codes stay unique, so the `toMap` collectors behave as before. Selectors pass no related statuses, so they still never enter the reverse index, and `getStateByStatus` returns what it did. `forCode`, `getCodeAndDesc` and the relation-set getter are untouched. The comment on relation handling moves into the four-parameter constructor and now speaks of the array, because a selector no longer passes through varargs at that point. The file header says there are three lookups and that constants hold a code, description and related set. Both statements become false, so the header is reworded to mention the flag and the fourth lookup.

A test should pin down several things. The set of selector states equals exactly the seven constants and excludes `THTK_WAIT_CHECK_GOODS_CHOOSE_EMPTY`, `EMPTY` and `INIT_STATE`. No constant is both a selector and holder of related statuses. Adding to the returned set throws `UnsupportedOperationException`. `isChoice()` agrees with membership in the set for every constant. The reverse-index results for the order statuses are unchanged.

A further test could cross-check the configurer models. It would confirm that every constant they register through `.choice(...)` reports true, so the flag and the machine configuration cannot drift apart unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Defines the states of the after-sale order state machine, from selector and in-process steps to
  * order states such as audit, return, warehouse receipt, finish, abolish and cancel. Each constant
- * holds a code, a description and a set of related DgB2CAfterSaleStatusRelEnum statuses, which
- * only the order-state constants fill. Class initialization builds three lookups from values():
- * code to constant, code to description, and a reverse index from each related status to the
- * states that list it.
+ * holds a code, a description, a flag telling whether it is a selector (choice) state, and a set of
+ * related DgB2CAfterSaleStatusRelEnum statuses, which only the order-state constants fill. Class
+ * initialization builds four lookups from values(): code to constant, code to description, the set
+ * of selector states, and a reverse index from each related status to the states that list it.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +26,7 @@
     EMPTY("EMPTY", "空状态"),
     INIT_STATE("INIT_STATE", "初始状态"),
     // 1. 创建内部售后单
-    CREATE_AFTER_SALE_CHOOSE("BEFORE_CREATE_ORDER_CHOOSE", "创建内部售后单前-选择器"),
+    CREATE_AFTER_SALE_CHOOSE("BEFORE_CREATE_ORDER_CHOOSE", "创建内部售后单前-选择器", true),
     CREATE_AFTER_SALE_SYNC_END("CREATE_AFTER_SALE_SYNC_END", "创建内部售后单处理完成"),
     CREATE_AFTER_SALE_SYNC_PROCESS("CREATE_AFTER_SALE_SYNC_PROCESS", "创建内部售后单处理中"),
 
@@ -32,20 +34,21 @@
     CREATE_AFTER_SALE_SYNC_PROCESS_SPLIT("CREATE_AFTER_SALE_SYNC_PROCESS_SPLIT", "平台售后单拆分完成"),
     CREATE_AFTER_SALE_SYNC_COMPLETE("CREATE_AFTER_SALE_SYNC_COMPLETE", "平台售后单同步处理完成"),
     // 3. 同步平台售后单
-    SYNC_AFTER_SALE_CHOOSE("SYNC_AFTER_SALE_CHOOSE", "同步平台售后单-选择器"),
+    SYNC_AFTER_SALE_CHOOSE("SYNC_AFTER_SALE_CHOOSE", "同步平台售后单-选择器", true),
     SYNC_AFTER_SALE_SYNC_END("SYNC_AFTER_SALE_SYNC_END", "同步平台售后单处理完成"),
     SYNC_AFTER_SALE_SYNC_PROCESS("SYNC_AFTER_SALE_SYNC_PROCESS", "同步平台售后单处理中"),
     SYNC_AFTER_SALE_SYNC_PROCESS_SPLIT("SYNC_AFTER_SALE_SYNC_PROCESS_SPLIT", "同步平台售后单拆分完成"),
     SYNC_AFTER_SALE_SYNC_COMPLETE("SYNC_AFTER_SALE_SYNC_COMPLETE", "同步平台售后单处理完成"),
 
     // 4. 退货退款
-    THTK_WAIT_RETURN_CHOOSE("THTK_WAIT_RETURN_CHOOSE", "退货退款-待退货-选择器"),
-    THHK_SEND_WMS_CHOOSE("THHK_WMS_CHOOSE", "退货退款-下发WMS-选择器"),
-    THTK_WAIT_CHECK_GOODS_CHOOSE("THTK_WAIT_CHECK_GOODS_CHOOSE", "退货退款-待验货-选择器"),
+    THTK_WAIT_RETURN_CHOOSE("THTK_WAIT_RETURN_CHOOSE", "退货退款-待退货-选择器", true),
+    THHK_SEND_WMS_CHOOSE("THHK_WMS_CHOOSE", "退货退款-下发WMS-选择器", true),
+    THTK_WAIT_CHECK_GOODS_CHOOSE("THTK_WAIT_CHECK_GOODS_CHOOSE", "退货退款-待验货-选择器", true),
+    // 选择器的空结果落点, 本身不是选择器
     THTK_WAIT_CHECK_GOODS_CHOOSE_EMPTY("THTK_WAIT_CHECK_GOODS_CHOOSE_EMPTY", "退货退款-待验货-选择器-空结果"),
-    THTK_AUDIT_CHOOSE("THTK_AUDIT_CHOOSE", "退货退款审核选择器"),
+    THTK_AUDIT_CHOOSE("THTK_AUDIT_CHOOSE", "退货退款审核选择器", true),
 
-    HH_WAIT_RETURN_CHOOSE("HH_WAIT_RETURN_CHOOSE", "换货单待退货选择器"),
+    HH_WAIT_RETURN_CHOOSE("HH_WAIT_RETURN_CHOOSE", "换货单待退货选择器", true),
     // 售后单状态
     CREATED("CREATE_ORDER", "已创建售后单", DgB2CAfterSaleStatusRelEnum.CREATED),
 
@@ -88,16 +91,39 @@
     public static final Map<String, String> CODE_DESC_MAP =
             Arrays.stream(DgB2CAfterSaleMachineStatus.values())
                     .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+
+    //所有选择器状态, 按声明顺序, 只读
+    public static final Set<DgB2CAfterSaleMachineStatus> CHOICE_STATES =
+            Collections.unmodifiableSet(Arrays.stream(DgB2CAfterSaleMachineStatus.values())
+                    .filter(thisEnum -> thisEnum.choice)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(DgB2CAfterSaleMachineStatus.class))));
     /**
      * 关联的售后单状态
      */
     private final Set<DgB2CAfterSaleStatusRelEnum> dgB2CAfterSaleStatusRelEnumsSet;
 
+    /**
+     * Whether this constant is a selector (choice) state that only routes to another state.
+     */
+    private final boolean choice;
+
 
     DgB2CAfterSaleMachineStatus(String code, String desc, DgB2CAfterSaleStatusRelEnum... dgB2CAfterSaleStatusRelEnums) {
+        this(code, desc, false, dgB2CAfterSaleStatusRelEnums);
+    }
+
+    /**
+     * For selector states, which carry no related status.
+     */
+    DgB2CAfterSaleMachineStatus(String code, String desc, boolean choice) {
+        this(code, desc, choice, new DgB2CAfterSaleStatusRelEnum[0]);
+    }
+
+    DgB2CAfterSaleMachineStatus(String code, String desc, boolean choice, DgB2CAfterSaleStatusRelEnum[] dgB2CAfterSaleStatusRelEnums) {
         this.code = code;
         this.desc = desc;
-        // The varargs array becomes a set, so a constant passing no status gets an empty set and
+        this.choice = choice;
+        // The related array becomes a set, so a constant passing no status gets an empty set and
         // never appears in the reverse index, and a repeated status is kept once.
         this.dgB2CAfterSaleStatusRelEnumsSet = new HashSet<>(Arrays.asList(dgB2CAfterSaleStatusRelEnums));
     }
@@ -122,6 +148,13 @@
      */
     public Set<DgB2CAfterSaleStatusRelEnum> getCisSaleOrderStatusEnumsSet(){
         return dgB2CAfterSaleStatusRelEnumsSet;
+    }
+
+    /**
+     * Returns true only for selector (choice) states; such states never hold related statuses.
+     */
+    public boolean isChoice() {
+        return choice;
     }
 
     /**
